The follow-up target list shows stale data when rows are recycled. A row with no description, no follow-up end time, no inspection time or disease type, or no user status keeps whatever the previous item in that row showed. A status with no color of its own keeps the previous item's color. Someone scrolling the list can therefore read another target's description, dates or health status. Every row should show only its own element's data: missing values should appear blank, and the status label should fall back to the layout's own color. The avatar, name, type, badges and click routes should behave as they do now.

Right now `convert` treats the row's views in two ways. The avatar, the name, the follow-up type and the two disease badges are written on every bind. An empty value still resets them: the placeholder image, an empty string, or `setGone`. The remaining views are written only when their value is present. That covers the clinic description, the inspection time and disease text in the check block, the recent follow-up time, and the status label's text and color. The comment at the top of `convert` and the class comment both say it openly: views the method skips keep what an earlier binding wrote. `BaseQuickAdapter` sits on a RecyclerView that reuses row views, so in practice a row shows a mix of the current element and whichever element last used that view.

Here is a concrete case. Suppose row view V first binds element A. A has content "复诊", an end time, a check record with an inspection time and a disease type, and user status "SERIOUS". V then shows A's description, A's formatted follow-up time, the converted inspection time and disease, and the converted status text in `color_red`. Later V is reused for element B. B has null content, a null end time, a check record whose inspection time and disease type are empty, and user status "" (empty). With the present lines, B's row shows "复诊", A's follow-up time, A's inspection time and disease text inside a visible check block, and A's status text in red. Of all that, only the badges and the block visibility belong to B. That misleads badly in a list whose whole point is each target's health state.

A second case hits only the color. Element C has user status "UNKNOWN_X", a value other than HEALTH, SERIOUS and SLIGHT. The text becomes `ConvertType.convertHealthyMethods("UNKNOWN_X", MODE_CN)`, but no branch sets a color. C's text therefore shows in whatever color the last status on that view left: red after A, green after a HEALTH row, or the layout default on a fresh view. The same element looks different depending on scroll history.

The fix is to make every bind write every view. An empty value clears the text, and a status without its own color restores the label's original color. I don't want to just add an `else` next to each of the scattered `if` blocks. Two of those blocks are already near-duplicates (the diabetes and hypertension badges). The check-record block also carries a redundant inner `getEquipCheckRecordVO() != null` test, whose `else` branch can never run. So I will move each concern into a small private method that always writes its views. Those methods are `bindDiseaseBadge`, `bindCheckRecord`, `bindStatus` and a `formatTime` helper for the two timestamps. `convert` then reads as one call per part of the row. It is much harder to reintroduce a skipped write when each helper has no path that leaves its view untouched.

`bindDiseaseBadge` takes the view id and the status string. It hides the badge with `setGone` when the status is empty or exactly "HEALTH". Otherwise it calls `setVisible(true)` and then `setDiseaseDegree` on the `DiseaseImageView`. This is the same case-sensitive comparison as before, so "health" in lower case still shows the badge, and the diabetes and hypertension badges behave exactly as they do now. It is a consolidation, not a behavior change. To keep the view-id parameter honest I annotate it with `@IdRes`, which means an `androidx.annotation.IdRes` import next to the existing `NonNull`.

`formatTime` returns an empty string for an empty input. Otherwise it returns `DynamicTimeFormat.MonthAndDayFormat(time, "yyyy年MM月dd日 HH:mm")`, with the same pattern both call sites use today. I declare its return type as `CharSequence` so it works whatever `MonthAndDayFormat` actually returns, since both call sites pass its result straight to `helper.setText`. The recent follow-up time and the inspection time both go through it. An element without an end time now clears the label instead of inheriting a date.

`bindCheckRecord` keeps the visibility rule. A null `getEquipCheckRecordVO()` sets the block gone. Otherwise the block becomes visible and both inner texts are always written: the inspection time through `formatTime`, and the disease through `SimpleDiseaseType.getTransferCN` when the code is non-empty, or "" when it is empty. I use an explicit `if`/`else` around `setText` for the disease instead of a ternary, so nothing depends on the exact return type of `getTransferCN`. The click listener on `follow_tv_disease` stays as it is. It still sends the raw disease code and chooses between the inspection and create-inspection routes based on whether the record is null.

The status label is the subtle part. It has no single known default color to return to. The three colors in play are resources, but the label's resting color comes from the layout, and I don't want to hard-code a guess. So the adapter keeps a `ColorStateList` field. The first time `bindStatus` runs, it reads `getTextColors()` from the label before touching it. Every adapter builds its rows from `follow_item_classify`, so that first read is probably the layout's own color. The first bind happens on a freshly inflated view, because nothing has been recycled into this adapter yet. After that, an empty status clears the text and restores that color, and a non-empty status outside the three known ones also restores it before its converted text is set. HEALTH, SERIOUS and SLIGHT keep `color_2EAC99`, `color_red` and `color_E6BF33` exactly as now.

I chose a field on the adapter over a view tag. A plain `setTag(Object)` could collide with anything else in the layout that uses tags, and a keyed tag would need a new id resource, which means touching files outside this one. The field costs one reference, and since the layout is the same for every row, one captured value is right for all of them. `statusView` is a `TextView`, which the existing `helper.setTextColor` call on that id already implies. That needs an `android.widget.TextView` import, plus `android.content.res.ColorStateList` for the field.

The clinic description gets no helper. A single `setText` with the content or "" is enough. I keep the `TextUtils.isEmpty` test instead of passing null through, to match how the rest of the method treats empty strings.

Redoing the two examples with the new lines: B's row shows an empty description, an empty follow-up time, an empty inspection time and disease inside the visible check block (B does have a record), and an empty status in the layout's color. Nothing from A survives. C's row shows the converted "UNKNOWN_X" text in the layout's color, whatever came before. A is unchanged. Its description, times, disease text and red "SERIOUS" label come out exactly as today.

Several things deliberately stay the same. The avatar, name and type handling, including the placeholder fallback and the use of `FollowType.getTransferCN` in the age slot. The three click listeners and their routes, keys and guards, including the patient-side id and name on the avatar click and the `getPatientUserName` key. The layout id and the public constructor, which `FollowRecordTargetActivity` calls with its list, so that call compiles and behaves as before. Two comments now become false and must be rewritten: the class comment's last sentence and the comment at the top of `convert`. The comments that moved with the logic go with the helpers, trimmed where they described the old skipping.

The edge cases I want a test to pin down are these. A row bound first with full data and then with all optional fields empty must end with every optional text empty and the status color back at the layout's original. A status outside the three known values must show the original color even after a SERIOUS row used the same view. A check record with empty inspection time and disease type must show a visible block with empty texts, while a null record hides the block. The badge rules must stay as they are: "HEALTH" and empty hide a badge, "SLIGHT" shows it with degree "SLIGHT", and lower-case "health" still shows it.

@@ -3,16 +3,19 @@
  * the element's doctor fields. The age slot shows the follow-up type instead of an age. The
  * badges, device check block, follow-up time, colored status label and the three click routes work
  * as they do in the patient list. The avatar click still opens the patient's file, using the
- * patient id and name. convert runs for each bound row, and views it skips keep what an earlier
- * binding wrote.
+ * patient id and name. convert runs for each bound row and writes every text, badge, color and
+ * block on each run, so a recycled row never shows what an earlier binding wrote.
  */
 package com.galnelor.follow.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +35,12 @@
 public class FollowTargetClassifyAdapter extends BaseQuickAdapter<FollowClassifyBean.ElementBean, BaseViewHolder> {
 
     /**
+     * Text colors the status label has in the layout, read from the first row bound so that a
+     * status without its own color can return to them instead of keeping an earlier row's color.
+     */
+    private ColorStateList mDefaultStatusColors;
+
+    /**
      * Passes the list to the base adapter with follow_item_classify for every row. The view ids
      * keep their patient-based names even where doctor data is written into them.
      */
@@ -43,8 +52,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FollowClassifyBean.ElementBean model) {
-        // The avatar, name, type and disease badges are reset for empty values. Other views are
-        // written only for non-empty values, so a recycled row keeps what its previous binding set.
+        // Every view is written on each bind. Empty values clear texts and hide badges or blocks,
+        // so a recycled row keeps nothing from its previous binding.
         if (!(TextUtils.isEmpty(model.getDoctorAvatarUrl()))) {
             //头像
             CommonBindingAdapters.imageHolderUrl((ImageView) helper.getView(R.id.follow_iv_patientAvatar),
@@ -70,82 +79,23 @@
         }
 
 
-        // "HEALTH" hides the diabetes badge. Any other non-empty status shows the badge at that
-        // degree. An empty status hides it.
-        if (!(TextUtils.isEmpty(model.getDiabetesStatus()))) {
-            // For example, "SLIGHT" shows the badge and passes "SLIGHT" to setDiseaseDegree. The
-            // test is case-sensitive, so "health" in lower case shows the badge too.
-            if (!(model.getDiabetesStatus().equals("HEALTH"))) {
-                // setVisible brings back a badge that an earlier bind hid with setGone.
-                helper.setVisible(R.id.follow_iv_diabetes, true);
-                DiseaseImageView diseaseImageView = helper.getView(R.id.follow_iv_diabetes);
-                diseaseImageView.setDiseaseDegree(model.getDiabetesStatus());
-            } else {
-                helper.setGone(R.id.follow_iv_diabetes, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_iv_diabetes, true);
-        }
-
-        // The hypertension badge follows the same rules, driven by getHighBloodStatus.
-        if (!(TextUtils.isEmpty(model.getHighBloodStatus()))) {
-            if (!(model.getHighBloodStatus().equals("HEALTH"))) {
-                helper.setVisible(R.id.follow_iv_hypertension, true);
-                DiseaseImageView diseaseImageView = helper.getView(R.id.follow_iv_hypertension);
-                diseaseImageView.setDiseaseDegree(model.getHighBloodStatus());
-            } else {
-                helper.setGone(R.id.follow_iv_hypertension, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_iv_hypertension, true);
-        }
-
-        if (!(TextUtils.isEmpty(model.getContent()))) {
-            helper.setText(R.id.follow_tv_clinicDescribe, model.getContent());
-        }
+        // "HEALTH" or an empty status hides a badge; any other status shows it at that degree.
+        bindDiseaseBadge(helper, R.id.follow_iv_diabetes, model.getDiabetesStatus());
+        bindDiseaseBadge(helper, R.id.follow_iv_hypertension, model.getHighBloodStatus());
+
+        helper.setText(R.id.follow_tv_clinicDescribe,
+                TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
 
         //数据检测
-        if (model.getEquipCheckRecordVO() != null) {
-            // The block is visible whenever a check record exists. Its inspection time and disease
-            // texts are then each filled only when non-empty.
-            helper.setVisible(R.id.follow_recent_detection, true);
-            if (model.getEquipCheckRecordVO() != null) {
-                if (!(TextUtils.isEmpty(model.getEquipCheckRecordVO().getInspectionTime()))) {
-                    helper.setText(R.id.follow_tv_recentDetectionTime, DynamicTimeFormat.
-                            MonthAndDayFormat(model.getEquipCheckRecordVO().getInspectionTime(), "yyyy年MM月dd日 HH:mm"));
-                }
-                if (!(TextUtils.isEmpty(model.getEquipCheckRecordVO().getDiseaseType()))) {
-                    // The disease code is converted for display, while the click handler below
-                    // sends the raw code.
-                    helper.setText(R.id.follow_tv_disease, SimpleDiseaseType.getTransferCN(model.getEquipCheckRecordVO().getDiseaseType()));
-                }
-            } else {
-                helper.setGone(R.id.follow_recent_detection, true);
-            }
-        } else {
-            helper.setGone(R.id.follow_recent_detection, true);
-        }
+        bindCheckRecord(helper, model);
 
         //最近随访时间
-        if (!(TextUtils.isEmpty(model.getEndTime()))) {
-            // Formatted with the pattern shown; with no end time the label keeps its earlier text.
-            helper.setText(R.id.follow_tv_recentFollowTime, DynamicTimeFormat.
-                    MonthAndDayFormat(model.getEndTime(), "yyyy年MM月dd日 HH:mm"));
-        }
-
-        // Only HEALTH, SERIOUS and SLIGHT set a text color. Any other non-empty status still gets
-        // its converted text but keeps the previous color.
-        if (!(TextUtils.isEmpty(model.getUserStatus()))) {
-
-            if (model.getUserStatus().equals("HEALTH")) {
-                helper.setTextColor(R.id.follow_tv_patientStatus, this.getContext().getColor(R.color.color_2EAC99));
-            } else if (model.getUserStatus().equals("SERIOUS")) {
-                helper.setTextColor(R.id.follow_tv_patientStatus, this.getContext().getColor(R.color.color_red));
-            } else if (model.getUserStatus().equals("SLIGHT")) {
-                helper.setTextColor(R.id.follow_tv_patientStatus, this.getContext().getColor(R.color.color_E6BF33));
-            }
-            helper.setText(R.id.follow_tv_patientStatus, ConvertType.convertHealthyMethods(model.getUserStatus(), ConvertType.MODE_CN));
-        }
+        // With no end time the label is cleared rather than keeping an earlier row's time.
+        helper.setText(R.id.follow_tv_recentFollowTime, formatTime(model.getEndTime()));
+
+        // HEALTH, SERIOUS and SLIGHT have their own colors; any other status, and an empty one,
+        // uses the label's layout color.
+        bindStatus(helper, model.getUserStatus());
 
 
         // The listener is set again on every bind and reads the model captured by this call. A
@@ -204,4 +154,76 @@
         });
 
     }
+
+    /**
+     * Hides the badge for an empty status or "HEALTH" and otherwise shows it at the status degree.
+     * The test is case-sensitive, so "health" in lower case shows the badge too.
+     */
+    private void bindDiseaseBadge(@NonNull BaseViewHolder helper, @IdRes int viewId, String status) {
+        if (TextUtils.isEmpty(status) || status.equals("HEALTH")) {
+            helper.setGone(viewId, true);
+            return;
+        }
+        // setVisible brings back a badge that an earlier bind hid with setGone.
+        helper.setVisible(viewId, true);
+        DiseaseImageView diseaseImageView = helper.getView(viewId);
+        diseaseImageView.setDiseaseDegree(status);
+    }
+
+    /**
+     * Shows the check block whenever a check record exists and always writes its inspection time
+     * and disease texts, clearing them when the record leaves them empty.
+     */
+    private void bindCheckRecord(@NonNull BaseViewHolder helper, FollowClassifyBean.ElementBean model) {
+        if (model.getEquipCheckRecordVO() == null) {
+            helper.setGone(R.id.follow_recent_detection, true);
+            return;
+        }
+        helper.setVisible(R.id.follow_recent_detection, true);
+        helper.setText(R.id.follow_tv_recentDetectionTime,
+                formatTime(model.getEquipCheckRecordVO().getInspectionTime()));
+        String diseaseType = model.getEquipCheckRecordVO().getDiseaseType();
+        if (!(TextUtils.isEmpty(diseaseType))) {
+            // The disease code is converted for display, while the click handler sends the raw code.
+            helper.setText(R.id.follow_tv_disease, SimpleDiseaseType.getTransferCN(diseaseType));
+        } else {
+            helper.setText(R.id.follow_tv_disease, "");
+        }
+    }
+
+    /**
+     * Formats a time with the pattern used by the list, or gives an empty text for an empty time.
+     */
+    private CharSequence formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DynamicTimeFormat.MonthAndDayFormat(time, "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Writes the status text and color on every bind. The label's layout color is read once, before
+     * any status colors it, and restored for an empty or unknown status.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, String userStatus) {
+        TextView statusView = helper.getView(R.id.follow_tv_patientStatus);
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        if (TextUtils.isEmpty(userStatus)) {
+            statusView.setTextColor(mDefaultStatusColors);
+            helper.setText(R.id.follow_tv_patientStatus, "");
+            return;
+        }
+        if (userStatus.equals("HEALTH")) {
+            helper.setTextColor(R.id.follow_tv_patientStatus, this.getContext().getColor(R.color.color_2EAC99));
+        } else if (userStatus.equals("SERIOUS")) {
+            helper.setTextColor(R.id.follow_tv_patientStatus, this.getContext().getColor(R.color.color_red));
+        } else if (userStatus.equals("SLIGHT")) {
+            helper.setTextColor(R.id.follow_tv_patientStatus, this.getContext().getColor(R.color.color_E6BF33));
+        } else {
+            statusView.setTextColor(mDefaultStatusColors);
+        }
+        helper.setText(R.id.follow_tv_patientStatus, ConvertType.convertHealthyMethods(userStatus, ConvertType.MODE_CN));
+    }
 }
